The capybara and raptor tests repeat the same scaffolding by hand. Two tests replay an entity's random draws with the same loop: reseed the entity, rebuild a java.util.Random from the seed, compute the expected id and compare. Two places tick the server with the same hard-coded 200-tick limit until some condition holds. Three places take the first entity of a type within 1 block with a bare get(0). Each copy is easy to get subtly wrong. When a check fails, nothing says which seed broke it, and an empty search ends in an index error rather than naming what was missing.

Two seed-replay loops share one shape. The variant test runs 300 seeds: it makes a fresh capybara, calls setSeed on its f_19796_, runs m_6518_, builds a Random from the same seed and compares the replayed id with getCapyVariantId. The breeding test runs 100 seeds over the parent a: it reseeds a, builds the Random, replays the child roll and compares with the variant of the child from m_142606_. Only four things differ between them: the seed count, where the entity comes from, how the actual value is read, and how the expected value is drawn from the Random. The rest is the same loop copied twice.

These loops also hide which seed failed. A plain assertEquals(want, actual) reports two numbers. With 300 iterations there is no clue which seed produced them, so reproducing a mismatch means editing the loop to print the seed. A shared helper can pass "seed " + seed as the assertion message on every comparison. That makes the check more useful and leaves what it accepts unchanged.

I plan a generic replay helper with four parameters: a seed count, a Supplier<T> that makes or returns the entity, a ToIntFunction<T> for the actual value, and a ToIntFunction<Random> for the expected value. For each seed from 0 up to the count, it gets the entity, reseeds f_19796_, reads the actual value, then applies want to a new Random(seed) and compares. Drawing the expected value after the entity has consumed its own random is safe because the two Random objects are separate, so this order gives the same result as before. The variant test passes () -> capy(0), so each seed still spawns a fresh capybara. The breeding test passes () -> a, so the same parent is reseeded each time, as now. T is inferred from the zero-argument supplier, so the spawn lambda can call m_6518_ and getCapyVariantId on a Capybara without a cast. The breeding lambda keeps its cast on the result of m_142606_, as the current code does.

Take an example seed whose first nextInt(5) gives 4 and whose following nextDouble gives 0.6. The old loop computes want as 0 and compares it with the spawned variant. The new want lambda draws roll = 4, sees 0.6 > 0.25 and returns 0, the same number compared against the same getCapyVariantId. For the child roll, a seed whose nextInt(9) gives 6 yields 1 under both the old expression and the new lambda. The ternary chain is unchanged; it only moves from a declaration into a return. The explanatory comments about the rolls move inside the want lambdas, so they still sit next to the code they describe.

The second repetition is the bounded tick loop. The breeding test ticks while fewer than four capybaras are within 4 blocks of a, and target() ticks while m_5448_ is null. Both loops use the same 200-tick limit, and each restates it in its own comment. A tickUntil helper taking a BooleanSupplier holds that limit in one place: it ticks at most 200 times and stops as soon as the condition holds.

The two conditions are negated to fit the helper. "size() < 4" becomes "size() >= 4", and "m_5448_() == null" becomes "m_5448_() != null". I checked the bounds: the old loop exits at four or more, and the new helper stops once size() >= 4, so the exit point is the same.

Both lambdas capture locals. In the breeding test, a is declared once as Capybara a = capy(0) and only has methods called on it afterwards, so it is effectively final. In target(), r is a parameter that is never reassigned. The comments that mention the 200-tick limit are shortened, since the limit now sits in the helper's own doc line.

I considered making tickUntil fail when the condition never holds, but that would be wrong here. target() must return null for the owned raptor that has no eligible target, and the test asserts exactly that. The breeding test asserts the count on the next line anyway. So the helper gives up quietly and callers keep their own assertions.

The third repetition is near(X.class, e, 1).get(0), used for the hatched raptor, the raptor from the preloaded egg, and the dropped spawn-egg item. If nothing is there, get(0) throws IndexOutOfBoundsException, which says nothing about what was expected. A first helper can run the same near query with radius 1 and assert the list is non-empty. Its message names the class's simple name, such as "no FleshRaptor within 1 block", before returning element 0. When an entity is present the returned entity is the same. When none is present the test still fails, now with a message instead of an index error.

I am leaving the baby lookup in the thorns test alone. It filters by m_6162_ and ends in orElseThrow, so it already has a different shape and fails on an empty result.

The new helpers need BooleanSupplier, Supplier and ToIntFunction from java.util.function. I import them by name rather than with a wildcard. The file already uses wildcard imports from net.minecraft.world and net.minecraft.world.entity, and naming the three types avoids any chance of an ambiguous simple name. assertFalse with a message and assertEquals(int, int, String) come from the static Assertions import that is already present.

Nothing outside this test class can depend on these helpers, and no assertion is dropped or loosened. The seed ranges stay at 300 and 100, the tick limit stays at 200, and every expected value is computed by the same arithmetic. The only visible differences are the seed number in a mismatch message and the entity type named in an empty-search failure.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.*;
@@ -51,6 +54,29 @@
 
     <T extends Entity> List<T> near(Class<T> c, Entity e, double r) { return lvl.m_45976_(c, e.m_142469_().m_82400_(r)); }
 
+    <T extends Entity> T first(Class<T> c, Entity e) {
+        List<T> found = near(c, e, 1);
+        assertFalse(found.isEmpty(), "no " + c.getSimpleName() + " within 1 block");
+        return found.get(0);
+    }
+
+    /** Ticks until done holds, giving up after 200 ticks. */
+    void tickUntil(BooleanSupplier done) { for (int t = 0; t < 200 && !done.getAsBoolean(); t++) srv.tick(); }
+
+    /**
+     * For each seed below seeds, reseeds the random of the entity from make, reads actual from it
+     * and compares that with want applied to a java.util.Random built from the same seed, naming
+     * the seed on a mismatch.
+     */
+    <T extends Entity> void replay(int seeds, Supplier<T> make, ToIntFunction<T> actual, ToIntFunction<Random> want) {
+        for (long seed = 0; seed < seeds; seed++) {
+            T e = make.get();
+            e.f_19796_.setSeed(seed);
+            int got = actual.applyAsInt(e);
+            assertEquals(want.applyAsInt(new Random(seed)), got, "seed " + seed);
+        }
+    }
+
     InteractionResult use(Mob mob, ServerPlayer p, Item item, int count) {
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return mob.m_6071_(p, InteractionHand.MAIN_HAND);
@@ -66,17 +92,16 @@
 
     @Test
     void capybaraVariantIsRolledSavedAndWrapped() {
-        for (long seed = 0; seed < 300; seed++) {
-            var c = capy(0);
-            c.f_19796_.setSeed(seed);
+        replay(300, () -> capy(0), c -> {
             c.m_6518_(lvl, lvl.m_6436_(c.m_142538_()), MobSpawnType.NATURAL, null, null);
-            Random r = new Random(seed);
+            return c.getCapyVariantId();
+        }, r -> {
             // Replays the spawn roll: nextInt(5) gives the variant, but a 4 is kept only if the
             // following nextDouble is at most 0.25, otherwise it becomes 0. For example, a roll of
             // 4 followed by 0.6 gives 0.
-            int roll = r.nextInt(5), want = roll == 4 && r.nextDouble() > 0.25 ? 0 : roll;
-            assertEquals(want, c.getCapyVariantId());
-        }
+            int roll = r.nextInt(5);
+            return roll == 4 && r.nextDouble() > 0.25 ? 0 : roll;
+        });
         Capybara a = capy(0), b = capy(0);
         a.setCapyVariant(Capybara.Variants.WHITE);
         var tag = a.m_20240_(new CompoundTag());
@@ -93,23 +118,20 @@
         var p = srv.addPlayer(lvl, 3, 64, 0);
         Capybara a = capy(0), b = capy(1), untamed = capy(0.5);
         for (Capybara c : new Capybara[]{a, b}) { tame(c); use(c, p, PUMPKIN, 2); }
-        // Ticks until four capybaras, the three placed plus a baby, are within 4 blocks, giving up
-        // after 200 ticks.
-        for (int t = 0; t < 200 && near(Capybara.class, a, 4).size() < 4; t++) srv.tick();
+        // Ticks until four capybaras, the three placed plus a baby, are within 4 blocks.
+        tickUntil(() -> near(Capybara.class, a, 4).size() >= 4);
         var all = near(Capybara.class, a, 4);
         assertEquals(List.of(4, 1L, false, false), List.of(all.size(), all.stream().filter(Capybara::m_6162_).count(), a.m_27593_(), b.m_27593_()));
         // An untamed capybara and an entity of another type are both refused as mates.
         assertFalse(a.m_7848_(untamed) || a.m_7848_(add(EntityType.f_20457_, 2, 0)));
         a.setCapyVariant(Capybara.Variants.BLUE);
         b.setCapyVariant(Capybara.Variants.PURPLE);
-        for (long seed = 0; seed < 100; seed++) {
-            a.f_19796_.setSeed(seed);
-            Random r = new Random(seed);
+        replay(100, () -> a, x -> ((Capybara) x.m_142606_(lvl, b)).getCapyVariantId(), r -> {
             // Replays the child roll: nextInt(9) below 4 gives 2, 4 to 7 gives 1, and 8 draws a
             // fresh nextInt(5). A seed that draws 6 therefore yields 1.
-            int i = r.nextInt(9), want = i < 4 ? 2 : i < 8 ? 1 : r.nextInt(5);
-            assertEquals(want, ((Capybara) a.m_142606_(lvl, b)).getCapyVariantId());
-        }
+            int i = r.nextInt(9);
+            return i < 4 ? 2 : i < 8 ? 1 : r.nextInt(5);
+        });
     }
 
     @Test
@@ -221,9 +243,8 @@
 
     Object target(FleshRaptor r) {
         r.m_6710_(null);
-        // Clears the target and ticks up to 200 times until one is picked, returning null if none
-        // is.
-        for (int t = 0; t < 200 && r.m_5448_() == null; t++) srv.tick();
+        // Clears the target and ticks until one is picked, returning null if none is.
+        tickUntil(() -> r.m_5448_() != null);
         return r.m_5448_();
     }
 
@@ -247,7 +268,7 @@
         var p = srv.addPlayer(lvl, 6, 64, 0);
         srv.tick();
         assertTrue(egg.m_146910_());
-        var r = near(FleshRaptor.class, egg, 1).get(0);
+        var r = first(FleshRaptor.class, egg);
         assertEquals(List.of(true, true, p.m_142081_(), 1), List.of(r.m_6162_(), r.m_21824_(), r.m_142504_(), near(FleshRaptor.class, egg, 20).size()));
         tag.m_128405_("hatchTicks", 72000);
         plain.m_7378_(tag);
@@ -255,11 +276,11 @@
         srv.tick();
         // The second egg, loaded with 72000 counted ticks and with f_50083_ placed beside it,
         // hatches an untamed raptor 12.5 blocks from the player.
-        assertFalse(near(FleshRaptor.class, plain, 1).get(0).m_21824_());
+        assertFalse(first(FleshRaptor.class, plain).m_21824_());
         plain = egg(8);
         plain.m_6469_(DamageSource.m_19344_(p), 10);
         // Damage from a player kills the fresh egg, which then drops the raptor egg spawn egg
         // item.
-        assertEquals(EntityRegistry.RAPTOR_EGG_SPAWN_EGG.get(), near(ItemEntity.class, plain, 1).get(0).m_32055_().m_41720_());
+        assertEquals(EntityRegistry.RAPTOR_EGG_SPAWN_EGG.get(), first(ItemEntity.class, plain).m_32055_().m_41720_());
     }
 }
